Scaled main-photo requests accept any width and height. A zero or negative size still starts a thumbnail request, and the caller learns nothing useful about what went wrong, if it learns anything at all. The scaled entry point should reject non-positive sizes up front, in the same way it rejects a bad user id, and report the offending size to the listener. The cached scaled lookup should refuse them too.

`loadScaledPhoto` takes the current time in seconds, then checks the custom user id with `InputValidator.isValidCustomUserID`. If the id is bad, it reports `InputValidator.getLastError()` to the listener and returns. Otherwise it copies `width` and `height` straight into a new `ThumbnailLoader` and starts it. Nothing checks the dimensions. A caller can pass 0 or a negative value and a real request still goes out. Whatever the loader then does with such a size, probably a failed or meaningless scale, surfaces later through the scaled callbacks, far from the bad argument. `getCachedScaledPhoto` has the same gap. It hands any size to `ImageCache.getScaledImage` along with the profile key.

The file already has a pattern for bad input. It fails fast, tells the listener synchronously, still returns the timestamp, and starts no request. A size check fits that pattern directly, so I follow it rather than leaving the decision to `ThumbnailLoader` or the cache. Those are shared components, and tightening them would affect every other user. The id check stays first, so a caller that gets both wrong still sees the validator's message exactly as today. The size check comes right after it and before any request object is built. Its message includes both values, so a log line shows which argument was off.

For the private cached helper, I return null for a non-positive size before any `UserManager` or `ImageCache` work. Null is already its answer for every other unusable input. I also give it a short doc comment like the one on `getCachedPhoto`, because it now has one more null case worth stating. The file header says each entry point validates the user id and "on success" starts a request. That stays true in spirit, but the scaled entry point now has a second condition, so the header should say that a positive width and height are also required.

Take an example. Today `loadScaledPhoto("alice", 0, 120, cb)`, with a valid id, builds a `ThumbnailLoader` with width 0 and height 120 and starts it. Afterwards `cb` gets `onFailure("Invalid photo size: 0x120")` immediately, no request starts, and the same timestamp is returned. `loadScaledPhoto("alice", 64, 64, cb)` behaves exactly as before. A call with a bad id and a size of -1 by -1 still reports the validator's error, not the size error. With a null listener, a bad size simply returns the timestamp, as the id path does. `IMSDKMainPhoto` forwards width and height unchanged, so its callers get the new early failure for bad sizes and nothing else changes for them.

A test should pin down these cases. Zero and negative values in either dimension give the size message and start no loader. A valid id with positive sizes still starts a request. A bad id with a bad size reports the id error. A null listener causes no exception. The returned value is the timestamp in every case. `loadPhoto` is untouched because it takes no dimensions.

@@ -1,6 +1,7 @@
 /*
  * Entry points for fetching a user's main photo, either full or scaled. Each validates the custom
- * user id; on success it builds a request, wires the adapter callbacks to the caller's listener
+ * user id, and the scaled one also requires a positive width and height; on success it builds a
+ * request, wires the adapter callbacks to the caller's listener
  * and starts the request without waiting. Both return the current time in whole seconds, taken
  * before validation, whether or not a request starts. Two private helpers instead read an already
  * cached bitmap through UserManager and ImageCache.
@@ -55,6 +56,15 @@
 			}
 			return timestamp;
 		}
+		// A non-positive size starts no request; the listener, if any, is told which size was rejected.
+		if (width <= 0 || height <= 0)
+		{
+			if (callback != null)
+			{
+				callback.onFailure("Invalid photo size: " + width + "x" + height);
+			}
+			return timestamp;
+		}
 		ThumbnailLoader request = new ThumbnailLoader();
 		request.userId = userId;
 		request.width = width;
@@ -90,8 +100,16 @@
 		return photo.getBitmap();
 	}
 
+	/**
+	 * Returns null for a non-positive width or height, and otherwise in the same cases as
+	 * getCachedPhoto; else the scaled cache is looked up by the profile key and size.
+	 */
 	private static Bitmap getCachedScaledPhoto(String userId, int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
 		if (!InputValidator.isValidCustomUserID(userId))
 		{
 			return null;
